The two methods that gather results from several license services, the per-edition vCenter sets and the per-service thresholds, always wait up to three minutes on each service. That limit is fixed in the code and cannot be changed. A deployment with many services, or one that needs fast feedback, can end up waiting a long time before a slow service is reported. The wait per service should be something whoever builds the report generator can choose. It should stay three minutes when nothing is chosen, so today's construction keeps working exactly as before.

Both getMultiVcsForEditions and getThresholdsForEditionsPerLs first issue one asynchronous query per license service. They then go through the futures in turn and call future.get(180000, TimeUnit.MILLISECONDS) on each one. A TimeoutException is logged and rethrown as a ReportGeneratorException carrying the service id. The literal 180000 is written out in both places, and the class header comment repeats it as "180 seconds". Nothing outside the class can influence it. The constructor only takes the algorithm factory and the chunk interval.

The cost of this is that the waits add up. Each future is awaited in sequence, and each get starts its own three-minute window. So with several slow services the worst-case wait is the number of services times three minutes. A caller that knows its services are local and quick has no way to fail faster. A caller with a known slow service has no way to allow more time.

I want the timeout to be a construction-time setting, next to the chunk interval, which is already supplied that way. The factory currently builds the generator with new ReportGeneratorImpl(_algorithmFactory, chunkInterval), so that two-argument constructor has to keep compiling and keep behaving as it does now. I keep it and have it delegate to a new three-argument constructor, passing a named default of 180000 ms. The literal then lives in one place. The existing constructor comment about the factory and the interval is still accurate, so it stays. The new constructor gets its own short comment explaining the timeout.

I considered a setter instead. But the generator's other settings are fixed at construction, and a setter would make the timeout mutable while a report is running. I also considered passing the timeout into each of the two query methods. That would change the ReportGenerator interface and every caller of it, which is far more than this needs. Storing it in a field read by both get calls keeps the interface untouched.

Validation matters here. Future.get with a zero timeout does not wait at all, so almost every query would throw TimeoutException immediately. A negative timeout behaves the same way. Neither is a meaningful configuration, so the new constructor rejects any value that is not positive with an IllegalArgumentException that states the value. The two-argument path always passes the positive default and can never hit that check. Very large values are simply long waits and need no special handling.

The behaviour stays per service, as today. The window restarts for each future. I am not turning it into one overall deadline, because that would change what the existing three-minute value means for current users. The comment in getMultiVcsForEditions says "Waits up to 180000 ms (three minutes) for each service in turn". It becomes false as written, so I reword it to refer to the configured timeout and its three-minute default. I also update the class header sentence in the same way. The exception handling, the log texts, the unwrapping of ExecutionException causes and the order of processing all stay exactly as they are.

Here are two examples. A generator built with the two-argument constructor, asked about three services where the second never answers, waits up to 180000 ms on that second service. It then throws a ReportGeneratorException with the second service's GUID, exactly as now. A generator built with a timeout of 20000 in the same situation throws the same exception, but after at most 20000 ms on the second service. Its worst case across three slow services is 60000 ms rather than 540000 ms. Constructing with 0 or -5 fails immediately with IllegalArgumentException.

A test should cover three things. The two-argument constructor should still time out at the default. A custom timeout should be honoured by both getMultiVcsForEditions and getThresholdsForEditionsPerLs, for example with a future that never completes and a short timeout, expecting a ReportGeneratorException whose cause is a TimeoutException. Non-positive timeouts should be rejected at construction.

@@ -6,7 +6,8 @@
  * chunk, and feed every merged series into one aggregator that computes figures once at the end.
  * Current figures do a single fetch, and the per-service variant reuses one aggregator, resetting
  * it for each service. The remaining two methods start an asynchronous query per service, then
- * wait up to 180 seconds on each result, and turn any failure into a ReportGeneratorException
+ * wait up to a configurable timeout (180 seconds by default) on each result, and turn any
+ * failure into a ReportGeneratorException
  * naming the service.
  */
 package com.vmware.license.client.report.engine.impl;
@@ -62,12 +63,34 @@
    private long _interval;
 
    /**
+    * Wait used per service when no query timeout is given: 180000 ms, i.e. three minutes.
+    */
+   private static final long DEFAULT_QUERY_TIMEOUT_MS = 180000;
+
+   /**
+    * How long, in milliseconds, each service's VC group or threshold query is awaited in turn.
+    */
+   private long _queryTimeoutMs;
+
+   /**
     * The factory is only handed to history calculators and the interval only to chunking, so
     * current-figure methods do not use either.
     */
    public ReportGeneratorImpl(AlgorithmFactory algorithmFactory, long interval) {
+      this(algorithmFactory, interval, DEFAULT_QUERY_TIMEOUT_MS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with the per-service wait for VC group and
+    * threshold queries given in milliseconds; it must be positive.
+    */
+   public ReportGeneratorImpl(AlgorithmFactory algorithmFactory, long interval, long queryTimeoutMs) {
+      if (queryTimeoutMs <= 0) {
+         throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeoutMs);
+      }
       _algorithmFactory = algorithmFactory;
       _interval = interval;
+      _queryTimeoutMs = queryTimeoutMs;
    }
 
    @Override
@@ -164,9 +187,9 @@
                computationService.next();
 
          try {
-            // Waits up to 180000 ms (three minutes) for each service in turn; a null array from a
-            // service adds nothing to the result.
-            EditionVcGroup[] editionVcGroups = future.get(180000, TimeUnit.MILLISECONDS);
+            // Waits up to _queryTimeoutMs (three minutes by default) for each service in turn; a
+            // null array from a service adds nothing to the result.
+            EditionVcGroup[] editionVcGroups = future.get(_queryTimeoutMs, TimeUnit.MILLISECONDS);
             if (editionVcGroups != null) {
                for (EditionVcGroup editionVcGroup : editionVcGroups) {
                   EditionSnapshotCategory category =
@@ -230,7 +253,7 @@
          // The GUID is read before waiting so that every catch branch can name the service.
          String serviceId =  future.getContext().getServiceGuid();
          try {
-            Threshold[] thresholds = future.get(180000, TimeUnit.MILLISECONDS);
+            Threshold[] thresholds = future.get(_queryTimeoutMs, TimeUnit.MILLISECONDS);
             // Every successful service gets a map, empty when it returned no thresholds; if one
             // service lists two thresholds for the same edition and cost unit, the later one
             // replaces the earlier.
